The introduce dialog can only be given body text. Its layout has a title view, and the dialog already looks that view up, but nothing ever sets it. Every dialog therefore shows whatever title the layout defines, whatever it is explaining. Callers should be able to pass a title along with the HTML content. Dialogs opened without a title should keep today's look. Building the arguments bundle by hand with the right keys is easy to get wrong, so a `newInstance(title, content)` factory should offer a safe way to create the dialog.

Today `onCreate` reads a single string from the arguments, under the key "content", falling back to "" when the key is missing. It then inflates the layout and calls `initViews`. That method wires the close icon and the OK button, looks up both `tv_content` and `tv_title`, and sets only the content, parsed through `Html.fromHtml`. The `tvTitle` local is assigned and never used. So the layout has a title slot, but callers have no way to fill it.

The cause is plain: the fragment has no field for a title and reads no such argument. The smallest fix that follows the existing pattern is a second argument key, "title", read in the same `bundle != null` block as "content" and applied in `initViews` next to the content.

The title is set as plain text with `setText(title)`, not through `Html.fromHtml`. A title is a short label, and markup there is less likely to be wanted. I apply it only when `TextUtils.isEmpty(title)` is false. Then a dialog opened without a title, or with an empty one, leaves the title view as the layout inflated it, which is probably a sensible default text. A missing bundle leaves `title` null, which `isEmpty` also treats as empty, so that path matches today's behaviour as well. This needs a new `android.text.TextUtils` import; it sits in the same package as the `Html` import already used.

The code itself suggests another approach: callers keep building a `Bundle` and calling `setArguments` themselves. That works, but the key strings are then scattered across callers, and a typo means the text silently does not appear. So I add two constants, `ARG_TITLE` with "title" and `ARG_CONTENT` with "content". I also add a static `newInstance(title, content)` factory that fills the bundle and sets it as arguments. `onCreate` reads through the same constants. `ARG_CONTENT` keeps exactly the old "content" key, so any caller that already passes that key keeps working. The public no-argument constructor is untouched, so `new IntroduceDialog()` still compiles and behaves as before. Fragments need that constructor for recreation anyway.

In the factory I store an empty string when `content` is null. `onCreate` would already fall back to "", because Android's `getString` with a default also returns the default for an explicit null. Writing "" makes the intent obvious at the call site, though. The title is stored as given, null included, because a null title already means "keep the layout's title" in `initViews`.

Take the arguments {content: "<b>Rules</b>"}. Today the title view shows the layout's text and the body shows a bold "Rules". With the change, the title read is null, the empty check skips the title, and the result is identical. Now take `newInstance("Scoring", "<b>Rules</b>")`. Today a caller has no way to express the title at all; an extra "title" key in the bundle would simply be ignored. After the change, `title` is "Scoring", the check passes, and `tv_title` shows "Scoring" above the same bold body. Passing "" as the title behaves like the first case.

Nothing else in the lifecycle changes. `onCreateDialog` still wraps the inflated `contentView`, `onStart` still sizes the window to 90% by 60% of the display, and both buttons still dismiss. The title must be read before `initViews` runs, and it is, because it is read in the same block as `content`, which sits above the inflate-and-init lines in `onCreate`. The existing comment there describes the "content" fallback, so I extend it to say what happens to the title.

A test should pin down a few things. `newInstance` puts both strings into the arguments under "title" and "content". A null content there ends up as "". After `onCreate`, `tv_title` shows the passed title when it is non-empty. A dialog created with only "content", or with the plain constructor and no arguments, leaves the title view's text as the layout defines it. Those last two checks guard the existing use of `new IntroduceDialog()`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,25 @@
 
 public class IntroduceDialog extends DialogFragment implements View.OnClickListener {
 
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+
     private View contentView;
     private String content;
+    private String title;
+
+    /**
+     * Creates a dialog showing the given title above the given HTML content. A null or empty title
+     * keeps the title that the layout defines; a null content is shown as empty text.
+     */
+    public static IntroduceDialog newInstance(@Nullable String title, @Nullable String content) {
+        IntroduceDialog dialog = new IntroduceDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content == null ? "" : content);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,9 +50,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing "content" key yields "". Without an arguments bundle, content stays at its
-            // default null.
-            content = bundle.getString("content", "");
+            // A missing "content" key yields "" and a missing "title" key yields null. Without an
+            // arguments bundle, both stay at their default null.
+            content = bundle.getString(ARG_CONTENT, "");
+            title = bundle.getString(ARG_TITLE, null);
         }
         // Inflated here with no parent because the AlertDialog hosts the view. It must exist
         // before initViews runs and before onCreateDialog, which comes later in the lifecycle.
@@ -61,6 +80,11 @@
         contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
+        // Only a non-empty title replaces the one the layout provides, so dialogs created without
+        // a title look as they did before.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
         // The text is parsed as HTML, so tags in the argument become styling rather than literal
         // text.
         tvContent.setText(Html.fromHtml(content));
